When the keypad shows an unexpected amount, nothing in the log explains how it got there. A key press can be refused without a trace, an operator can be swapped out, a number can be seeded from outside, and an edit can go unreported because no callback is set. Please make MonkeyKeyboard explain these cases in logcat under the tag MonkeyKeyboard: what caused each change, what the expression looked like before and after, whether the callback is told, and why a key was refused. It should stay silent by default and never print the digits entered. Keypad behaviour must not change.

The keypad keeps its whole state in the string amount, and several paths rewrite it: append, appendOperator, the delete key and setMoney. None of them leaves any record. If the expression ends up different from what was typed, I can only guess which path produced it, because the final string does not say whether a character was dropped, replaced or never accepted.

The refusals in append are the hardest case to diagnose. The method calls vibrateKey first and only then checks the decimals, so a refused key can still give a pulse when vibration is on. After that, append simply returns, amount stays as it was and callback is not invoked. There are two such returns with different reasons. One applies when the decimals are used up and no operator follows the dot, and the other applies when the dot key is pressed while a dot is already present. From outside, both look the same as a click that never arrived.

The second silent case is the callback. It is called with callback?.invoke(0, amount), so an edit made while callback is null changes amount and tells nobody. A screen that forgets to call setCallback, or sets it late, then looks like a broken keypad. setMoney is similar in effect, since it assigns amount and notifies nobody, but there the silence is intended. The log has to distinguish an edit that is reported from one that is not, and for setMoney it should always say that nothing is reported.

I want one line per change with the source, the expression before, the expression after and the reported state. A small private helper, logEdit, can take the source name and the earlier value and read the new value from amount. Its reported argument defaults to callback != null, which is the condition that the safe call depends on, and setMoney passes false. Refusals get their own helper, logRefusal, because nothing has changed at that point and the reason is the useful part.

The amounts are someone's money, so I do not want them in logcat, even in a debug session. The rules here mostly depend on the form of the expression: where the dot is, how many characters follow it and whether the last character is an operator. Replacing every digit with "#" keeps all of that. The exception is a lone "0", which append treats specially by dropping it before a digit, so I leave that one value readable. Otherwise, a fresh keypad and one holding a single typed digit would look alike.

Take "1.23" with the key "4". Today append returns, amount remains "1.23" and there is no trace. With the new lines, the result is the same, but the log says "append refused at #.##: decimal limit reached, no operator after the dot". Now take "12+" followed by "×" with a callback set. Today the plus is dropped and amount becomes "12×" with no sign of the swap. The new code still gives "12×" and logs "appendOperator: ##+ -> ##×, reported=true".

Position matters in each path. The earlier value has to be captured before the first assignment, which in append means before the lone zero is dropped and in the delete handler before dropLast. The edit line goes after amount has settled but before callback runs, so that a callback which writes to amount itself cannot distort the recorded result. In the delete handler it also has to follow the reset to "0", so that deleting "7" reads "delete: # -> 0" rather than showing an empty string.

The lines should cost nothing in ordinary use, so both helpers check Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, so they stay off until log.tag.MonkeyKeyboard is set to DEBUG on the device. The masking happens inside that check, so no extra strings are built while logging is off. The tag has 14 characters, which is within the 23-character limit that isLoggable enforces on older platform versions. An unconditional Log.d would be shorter, but it would write on every key press in every build.

Not every route to amount passes through these paths. MonkeyKeyboardKeyAction invokes the callback itself with the keyboard's amount, so it probably changes the field on its own in some cases, and the long press on delete probably does so too. Those changes get no line of their own. They still show up indirectly whenever they alter the shape, because the next line then starts from a shape that does not match the end of the previous one. I leave those classes alone, and all public signatures stay as they are.

A test should turn on debug logging for the tag, probably through Robolectric's log shadow if the existing tests run on it. It should pin down the two refusal reasons, the collapsed operator and the delete back to "0", and check that a keypad without a callback logs reported=false. It should also assert that digits such as "1", "2" and "3" never appear in a message, and that amount and the callback arguments are the same with logging on and off.

@@ -15,6 +15,7 @@
 import android.os.Vibrator
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.widget.ActionLongClickListener
 import app.widget.Calculator
@@ -93,10 +94,12 @@
             vibrateKey()
             // Deleting the only character, as in "7" becoming "", resets amount to "0" so the
             // expression never goes blank.
+            val before = amount
             amount = amount.dropLast(1)
             if (amount.isEmpty()) {
                 amount = "0"
             }
+            logEdit("delete", before)
             // The label returns to "完成" only when neither a dot nor an operator remains, so
             // deleting "1.5" down to "1." keeps the current label.
             if (!amount.contains(".") && !amount.contains("+") && !amount.contains("-") && !amount.contains("×") && !amount.contains("÷")) {
@@ -114,11 +117,14 @@
      * neither notifies callback nor changes btOk's label.
      */
     fun setMoney(money: Double) {
+        val before = amount
         amount = money.db()
+        logEdit("setMoney", before, reported = false)
     }
 
     fun append(value: String) {
         vibrateKey()
+        val before = amount
         val dotIndex = amount.indexOf(".")
         // At most two decimals, unless an operator follows the dot
         if (amount.contains(".")) {
@@ -131,9 +137,11 @@
                         "÷"
                     )
                 ) {
+                    logRefusal("decimal limit reached, no operator after the dot")
                     return
                 }
             } else if (TextUtils.equals(value, ".")) {
+                logRefusal("dot key, and a dot is already present")
                 return
             }
         }
@@ -142,16 +150,19 @@
             amount = amount.drop(1)
         }
         amount += value
+        logEdit("append", before)
         callback?.invoke(0, amount)
     }
 
     fun appendOperator(value: String) {
         vibrateKey()
+        val before = amount
         // Consecutive operators collapse, so "12+" followed by "×" becomes "12×".
         if (Calculator.isOperator(amount.last())) {
             amount = amount.dropLast(1)
         }
         amount += value
+        logEdit("appendOperator", before)
         callback?.invoke(0, amount)
         btOk.text = "="
     }
@@ -171,4 +182,44 @@
         this.callback = callback
     }
 
+    /**
+     * Writes one debug line for a change of amount: what caused it, the shape of the expression
+     * before and after, and whether callback is told. The lines are off by default;
+     * "adb shell setprop log.tag.MonkeyKeyboard DEBUG" turns them on.
+     */
+    private fun logEdit(source: String, before: String, reported: Boolean = callback != null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: ${shapeOf(before)} -> ${shapeOf(amount)}, reported=$reported")
+        }
+    }
+
+    /**
+     * Writes one debug line for a key that append refuses. amount is unchanged at that point, so
+     * its shape shows what the refusing rule was applied to.
+     */
+    private fun logRefusal(reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "append refused at ${shapeOf(amount)}: $reason")
+        }
+    }
+
+    /**
+     * Masks the digits so that no amount reaches the log, as in "12.5+3" becoming "##.#+#". Dots
+     * and operators stay, because the rules for the keys depend on them.
+     */
+    private fun shapeOf(expression: String): String {
+        // A lone "0" stays readable, since append treats it differently from other digits.
+        if (expression == "0") {
+            return expression
+        }
+        return expression.map { if (it.isDigit()) '#' else it }.joinToString("")
+    }
+
+    private companion object {
+        /**
+         * Log tag; Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        const val TAG = "MonkeyKeyboard"
+    }
+
 }
